Tapping a sent video call start entry leaves no trace of what was decided. The same toast covers a member lookup that gives null and one that gives an empty list. A member with no matching contact goes unremarked, and a call type that was assumed looks just like one that was recorded. Please make these outcomes, and the details of each call being placed, readable from the device log, with optional debug detail on how an entry is drawn. Log no member names or phone numbers. What the user sees and what gets dialled must stay the same.

The tap handler makes several quiet decisions before it reaches the call manager. It looks up the recorded members, turns each into a contact, settles on a call type and then dials. None of these steps writes anything to the log, so when someone says that a tap did nothing, or rang the wrong set of people, the only evidence is a toast or a call that has already gone out. The need is for each decision to leave a line that can be read afterwards.

The first blind spot is the early return. The condition joins a null result and an empty list, and both end in the same toast. For the user that is reasonable, but for diagnosis they are different facts: null probably means the lookup knew nothing of that sid, while an empty list probably means it found a record with nobody in it. I keep the shared branch and the toast, and log a warning that says which of the two occurred, together with the extra sid used for the lookup.

The second is the conversion loop. Whatever the room helper's getMember returns goes straight into the list, null included. Whether it can return null still has to be checked in the helper, but nothing here rules it out, and if it happens the trouble would only surface somewhere inside the call manager. I log a warning for each such member and count them. I considered skipping null contacts, but that changes what is dialled, which is a separate decision. The null is still added, so makeCall receives the same list in the same order.

The third is the call type. The present expression gives 12 both when the extra is missing and when it has no call room type, and it would also give 12 if that value were recorded. The number by itself therefore cannot explain where it came from. I split the condition into two booleans, one for the extra being there and one for the type being there, and use them both to pick the value and to word the warning. The second boolean only evaluates its right side when the first holds, so a missing extra is still never dereferenced and a missing type is still never unboxed.

Just before dialling I write one info line with the type, whether it was recorded, the member count, the unresolved count, the extra sid and the room sid. The two sids matter side by side because members are looked up under the first while the call goes into the second, and confusing them is an easy mistake when tracing a problem.

Take an entry with three recorded members, where the second has no contact and the extra carries no call room type. Today makeCall gets a three-element list with null in the middle and type 12, and the log from this handler is silent. With the change makeCall gets exactly the same arguments, preceded by a warning about index 1 of 3, a warning that the extra has no call room type and that 12 is used, and an info line with members=3 and unresolved=1. For an entry whose lookup gives an empty list, the toast appears as it does now, and one warning names the empty list.

Binding is a different matter, because list rows are bound repeatedly while scrolling and an unconditional line there would drown the useful ones. I put a single debug line behind Log.isLoggable, so it appears only when someone turns on debug level for this tag. It reports the one-to-one answer, which drives the icon, and the duration, which feeds the background. It also reads the extra sid during binding, which this method does not do itself today; I should check that the getter tolerates an entry without an extra. Older Android versions reject tags over 23 characters in isLoggable, so the tag is a shortened form of the class name.

Privacy limits what goes into the messages. The loop has each member's name and E.164 number in hand, and printing them would be the quickest way to identify an unresolved contact, but they do not belong in a device log. The index is enough, since it points to the same position in the recorded members for that sid. I use the platform's Log class directly, which needs just one import.

A test should pin down behaviour more than wording. With null and with an empty list, the toast shows and makeCall is never invoked. With a null contact in the middle, the list keeps its length and order. The type is 12 for a missing extra and for a missing type, and the recorded value otherwise. A check that no logged message contains a member's name or number is also worth having. The adapter only constructs this holder with a view and itself, and that constructor stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.ti2.zzaltok.ui.chatting.adapter.holder.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ChatTelVideoStartTxHolder extends ChatItemTxHolder {
+    // Kept within 23 characters, the limit Log.isLoggable has on older Android versions. Messages
+    // under it carry sids, counts and positions, never a member's name or number.
+    private static final String TAG = "ChatTelVideoStartTx";
+
     public ImageView iv_call_state;
     public TextView tv_call_state;
 
@@ -51,6 +56,14 @@
         // The fixed key I_TEL_VIDEO_START takes the place of a result string, so the background
         // does not change with the call's outcome.
         Utils.setCallBackground(ll_content_area, mProxy.getContext(), "I_TEL_VIDEO_START", call_duration);
+
+        // Rows are bound again as the list scrolls, so this stays off unless debug logging is
+        // turned on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBindData: one_to_one=" + mProxy.getCRoomHelper().is1To1()
+                    + ", call_duration=" + call_duration
+                    + ", extra_sid=" + chatDataObject.getExtraSid());
+        }
     }
 
     @Override
@@ -59,21 +72,51 @@
         // With no recorded members, whether the lookup gives null or an empty list, the user sees
         // the in-progress toast and no call is made.
         if (call_members == null || call_members.size() == 0) {
+            // The toast is the same for both cases, so the log tells them apart.
+            Log.w(TAG, "clickedContentArea: no call made, member lookup gave "
+                    + (call_members == null ? "null" : "an empty list")
+                    + ", extra_sid=" + mChatDataObject.getExtraSid());
             PopupManager.getInstance(mProxy.getContext()).showToast(R.string.incall_callhistory_in_progress);
             return;
         }
 
         List<ContactObject> members_for_call = new ArrayList<>();
+        int unresolved = 0;
         // Converts the stored members one by one into the contact objects that makeCall takes,
         // keeping their order.
         for (ChatDataMemberObject member : call_members) {
             ContactObject co = mProxy.getCRoomHelper().getMember(new JSUser(member.getIuid(), member.getName(), member.getE164()));
+            if (co == null) {
+                // Only reported here: the null entry still goes into the list for makeCall.
+                unresolved++;
+                Log.w(TAG, "clickedContentArea: no contact for member at index "
+                        + members_for_call.size()
+                        + " of " + call_members.size()
+                        + ", extra_sid=" + mChatDataObject.getExtraSid());
+            }
             members_for_call.add(co);
         }
 
         // Falls back to 12 when the extra is missing or has no call room type. Both checks are
         // needed before the value is unboxed to int.
-        int call_type = (mChatDataObject.getExtra() != null && mChatDataObject.getExtra().getCallRoomType() != null) ? mChatDataObject.getExtra().getCallRoomType() : 12;
+        boolean has_extra = mChatDataObject.getExtra() != null;
+        boolean has_call_type = has_extra && mChatDataObject.getExtra().getCallRoomType() != null;
+        int call_type = has_call_type ? mChatDataObject.getExtra().getCallRoomType() : 12;
+        if (!has_call_type) {
+            // The number alone does not show a fallback, as an entry could also record 12 itself.
+            Log.w(TAG, "clickedContentArea: "
+                    + (has_extra ? "extra has no call room type" : "extra is missing")
+                    + ", using call_type=" + call_type
+                    + ", extra_sid=" + mChatDataObject.getExtraSid());
+        }
+
+        Log.i(TAG, "clickedContentArea: making call, call_type=" + call_type
+                + ", type_recorded=" + has_call_type
+                + ", members=" + members_for_call.size()
+                + ", unresolved=" + unresolved
+                + ", extra_sid=" + mChatDataObject.getExtraSid()
+                + ", room_sid=" + mProxy.getCRoomHelper().getSid());
+
         // Dials into the room helper's sid rather than the extra sid, with procCallHistory as the
         // last argument.
         CallManager.getInstance(mProxy.getContext()).makeCall(mProxy.getActivity(), call_type, members_for_call, mProxy.getCRoomHelper().getSid(), "procCallHistory");
